The send button on the chat input bar always looks active, even when the field is empty or holds only spaces. Tapping it then silently does nothing, which feels broken. The button should look dimmed and be disabled while there is nothing worth sending. It should come alive as soon as real text is typed, and go back to dimmed after a message is sent.

Right now the send button gets a fixed purple background and a click listener that calls sendText, and nothing ever changes its state. All of the "is there anything to send" logic lives inside sendText. It returns early when the trimmed text is empty or no handler is set. So the check is correct, but the user gets no feedback. A bar with an empty field shows a fully coloured "发送" button that does nothing when tapped. A field holding "   " behaves the same way.

I want the button's look to follow the field's content. The natural hook is a TextWatcher on inputText. Its afterTextChanged calls one small method that computes whether the trimmed text is non-empty. That method enables or disables sendButton and sets its alpha to 1 or 0.5. Using alpha instead of swapping the background colour keeps the single colour literal where it is. It also works whatever colour the button has. Calling the same method once at the end of the constructor puts the button in the dimmed state from the start, because the field begins empty.

I am keeping the existing check in sendText rather than relying only on the disabled state. It still covers the case where no MessageHandler is set. It also guards any path that triggers a click on a disabled view programmatically. The button's enabled state only reflects the text, not the handler. If the screen never sets a handler, the button still lights up when text is typed and the tap does nothing, exactly as today. The screen using this bar sets a handler right after setting the target id, so that case should not come up in practice.

sendText clears the field with setText(""), and that fires the watcher. So after a successful send the button falls back to dimmed without any extra call. The trim rule matches sendText exactly, so the enabled state and the send decision cannot disagree. A test should check four things. A freshly built bar has a disabled button at alpha 0.5. Typing "hi" enables it at alpha 1. Replacing the text with "  " disables it again. After a send with a handler set, the field is empty and the button is disabled again.

As examples: today, with the field containing "  ", the button is enabled at full opacity and a tap returns early from sendText. With the new behaviour the same field gives a disabled button at alpha 0.5 that does not react to taps. With "hello" both versions show an enabled, fully opaque button, and a tap builds the text message, clears the field and hands the message to the handler. The new version then dims the button as the field empties. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +72,31 @@
                 sendText();
             }
         });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Dims and disables the send button while the field holds nothing but whitespace, using the
+     * same trimmed check as sendText.
+     */
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(inputText.getText().toString().trim());
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     private void sendText() {
